When an ad reply arrives with nothing usable to show, the model gives no trace of why. A list set to null looks the same afterwards as one never set, an item given width or height 0 looks the same as one never sized, and a list of blank items is stored silently.

We want optional diagnostic output, quiet under default logging settings, that records what the ad list held when it was set and any non-positive item size. Ad content must not be written out. Stored values, getters and the compatibility of already serialized replies must stay as they are.

The setters here store whatever they are given and say nothing. In setAdsList the reference goes straight into the field, and setHeight and setWidth do the same with their ints. The comment above QfqActionInfo already admits the consequence for sizes: 0 reads the same as unset. The same holds for a list explicitly set to null. Once the setter has returned, the difference between "the reply said so" and "nobody said anything" is gone, so the setter is the only spot in this class where that fact can still be recorded.

I therefore put the diagnostics in the setters and not in the getters. A getter can only report the ambiguous state, and it would repeat itself on every read. There are two kinds of record: one summary when a list is stored, and one line when a width or height of zero or less is stored. A positive size is the ordinary case and gets no line, so the output points at the odd items only.

The summary carries counts: total items, null entries, items with null or empty content, and items where either dimension is not positive. Take a list of two items, the first with content "a" at 320 by 50, the second with empty content at 0 by 50. Today setAdsList stores it and leaves no trace. With the new lines it stores the same list and, at FINE, records "ads list set: 2 items, 0 null, 1 without content, 1 without size". The content text itself is never written, because it comes from the reply and has no business in a log.

For a single item, setWidth(0) currently leaves the field at 0 and nothing else. Afterwards the field is still 0, and the record reads "width set to 0 on item of type 0" if the type has not been given yet. That last part is a limit worth knowing: the type shown is the one held at that moment, so it helps only when setType runs first. An item whose setWidth is never called produces no width line at all, but it is still counted in the list summary, which is how the two cases become distinguishable.

Everything goes out at FINE. Under the JDK's default logging configuration that level is not printed, so nobody sees new output without asking for it. I considered WARNING for null lists and zero sizes, but a reply without ads, or an item with no size of its own, may well be legitimate, and the class has no basis for calling either a fault. The walk over the list happens only after checking that FINE is enabled, so ordinary use pays for a logger lookup and a level check, not for a loop.

The less obvious constraint is serialization. These classes are Serializable and appear to rely on the default serialVersionUID, which is computed partly from whether a class has a static initializer and from its non-private methods. The usual static final Logger field would introduce an initializer and change that number, so previously serialized replies would stop loading. For that reason the logger is fetched through a private static method, and the two tracing helpers are private as well; private methods do not enter the computation. A comment records this, since the next reader would otherwise be tempted to tidy it into a field.

The price of looking the logger up each time is that the log manager may hold it only weakly. A level set in the logging configuration is unaffected, but code that sets the level programmatically should keep its own reference to the logger. The comment on QfqActionInfo also needs a small extension, because it speaks of there being no range check, and the setters now look at the value even though they still accept it.

A test should attach a handler to the logger named app.model.AdResponse, set it to FINE, and pin the null-list record, the mixed summary above, and the lines for 0 and a negative size, along with silence for a size of 1. It should also check that no content appears in any record, that nothing is emitted at INFO, and that the default serialVersionUID of each of the three classes matches its present value.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdResponse implements Serializable{
     private String message;
@@ -50,6 +52,14 @@
         emptyText(true, 0.12610635752460686, "", 0.13394064F);
     }
 
+    /**
+     * Looked up on each call, not kept in a static field: a static initializer would change the
+     * default serialVersionUID and make replies that are already serialized unreadable.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(AdResponse.class.getName());
+    }
+
     public static String emptyText(boolean flag, double seed, String tag, float weight) {
         return "";
     }
@@ -72,7 +82,37 @@
 
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
+            traceAdsList();
             blankName("");
+        }
+
+        /** Records counts only; the content of the items is never logged. */
+        private void traceAdsList() {
+            Logger logger = logger();
+            if (!logger.isLoggable(Level.FINE)) {
+                return;
+            }
+            if (adsList == null) {
+                logger.fine("ads list set to null");
+                return;
+            }
+            int missing = 0;
+            int noContent = 0;
+            int noSize = 0;
+            for (QfqActionInfo item : adsList) {
+                if (item == null) {
+                    missing++;
+                    continue;
+                }
+                if (item.getContent() == null || item.getContent().isEmpty()) {
+                    noContent++;
+                }
+                if (item.getWidth() <= 0 || item.getHeight() <= 0) {
+                    noSize++;
+                }
+            }
+            logger.fine("ads list set: " + adsList.size() + " items, " + missing + " null, "
+                    + noContent + " without content, " + noSize + " without size");
         }
 
         public static String blankName(String name) {
@@ -90,7 +130,8 @@
 
     /**
      * Also an inner class, with the same rule about needing an enclosing AdResponse. Width and
-     * height are plain ints with no unit or range check, so 0 reads the same as unset.
+     * height are plain ints with no unit or range check, so 0 reads the same as unset. Their
+     * setters accept any value, but log one of 0 or less at FINE.
      */
     public class QfqActionInfo implements Serializable{
         private int height;
@@ -121,6 +162,7 @@
 
         public void setHeight(int height) {
             this.height = height;
+            traceSize("height", height);
         }
 
         public void setType(int type) {
@@ -130,7 +172,14 @@
 
         public void setWidth(int width) {
             this.width = width;
+            traceSize("width", width);
             computeRatio("", "", 0.5734064F);
+        }
+
+        private void traceSize(String name, int value) {
+            if (value <= 0) {
+                logger().fine(name + " set to " + value + " on item of type " + type);
+            }
         }
 
         public static long flagLock(boolean seed){
